The statistics check only ever walks east: three chips of [die, East] and then the four extent keys. A fault in how West, North or South extents are counted, or a swapped key, would go unnoticed. The same check should run for any single arrow, and multi-source tests should be able to call it.

The static helper assertThreeCellsEastOfTheStart starts a machine on sequence(East), runs three chips and checks the statistics. There are four separate asserts for the extent keys: "West" 0, "East" 2, "North" 0, "South" 0. After those it checks MaxDistance 2, inradius 0 and outradius 2. Only the eastward walk is ever measured, so the counting of the other three extents is never tested with a non-zero value. The helper is static so that the multi-source tests can reuse it on another TheMachine. A version that takes a direction would give those tests the same reach.

I want a helper that takes the arrow as an option, assertThreeCellsFromTheStart(m, arrow). It starts on sequence(arrow), runs three chips and expects 2 under the key named after that arrow and 0 under the other three. The statistic keys are spelled exactly like the Direction constants, so I can loop over West, East, North and South. I compare each against d == arrow ? 2 : 0 and read the key as d.name(), which relies on Direction probably being an enum. I pass d.name() as the assertion message so a failure says which extent is wrong. I keep assertThreeCellsEastOfTheStart under its old name as a one-line wrapper calling the new helper with East, so existing callers behave exactly as before. That is cheaper than adding three more copies of the helper, one per direction.

MaxDistance, inradius and outradius stay as they are. A straight line of three cells from the start gives the same values whichever way it points: the start is a border cell, so inradius is 0, and the far cell is 2 away. The comment that spoke of offsets "east" is reworded to speak of the arrow's direction.

In statisticsMeasureTheVisitedCells, after the existing East call, I run the new helper on a fresh MatrixMachine for West, North and South. For East nothing changes: the four keys still give 0, 2, 0, 0. For West the check now expects "West" 2 and "East" 0. For North it expects "North" 2 and the rest 0. In each of these cases touchedRotors stays 3 and MaxDistance stays 2.

@@ -161,16 +161,19 @@
 
 	/** Three chips of [die, East] fill the start and the two cells east of it. */
 	static void assertThreeCellsEastOfTheStart(TheMachine m) throws Exception {
-		m.Start(sequence(East));
+		assertThreeCellsFromTheStart(m, East);
+	}
+
+	/** Three chips of [die, arrow] fill the start and the two cells next to it in that direction. */
+	static void assertThreeCellsFromTheStart(TheMachine m, Direction arrow) throws Exception {
+		m.Start(sequence(arrow));
 		m.runFor(3, 0);
 		Hashtable<String, Integer> s = m.getStatistics();
-		// The cells sit at offsets 0, 1 and 2 east. Inradius is 0 because the start is itself a
-		// border cell, and outradius is 2, the far cell.
+		// The cells sit at offsets 0, 1 and 2 in the direction of arrow, so only that extent is 2.
+		// Inradius is 0 because the start is itself a border cell, and outradius is 2, the far cell.
 		assertEquals(3, (int) s.get("touchedRotors"));
-		assertEquals(0, (int) s.get("West"));
-		assertEquals(2, (int) s.get("East"));
-		assertEquals(0, (int) s.get("North"));
-		assertEquals(0, (int) s.get("South"));
+		for (Direction d : new Direction[] { West, East, North, South })
+			assertEquals(d.name(), d == arrow ? 2 : 0, (int) s.get(d.name()));
 		assertEquals(2, (int) s.get("MaxDistance"));
 		assertEquals(0.0, m.getInradius(), 0);
 		assertEquals(2.0, m.getOutradius(), 0);
@@ -179,6 +182,9 @@
 	@Test
 	public void statisticsMeasureTheVisitedCells() throws Exception {
 		assertThreeCellsEastOfTheStart(new MatrixMachine());
+		// the same straight walk in each of the other directions
+		for (Direction arrow : new Direction[] { West, North, South })
+			assertThreeCellsFromTheStart(new MatrixMachine(), arrow);
 
 		// a full 5 x 5 block: only its ring is border, the nearest at distance 2
 		MatrixMachine block = new MatrixMachine();
